Cancelling the time window adjustment editor does not discard anything. If the user edits the adjustment, presses Cancel and declines to save, or closes the window, the panel keeps the edits, and a caller that reads the adjustment without first checking the cancelled flag gets changes the user rejected. A dialog that is shown again after an earlier OK also keeps reporting itself as not cancelled, even when the user closes it. Cancel and window close should bring the editor back to its last saved state. Each new showing should start out cancelled, so the flag describes that session only.

Today the dialog holds no state of its own besides `_isCancelled`. `getTimeWindowModifier` builds a fresh modifier from whatever the `CompositeTimeModifierPanel` currently shows, through `savePanel` and a local `NamedSetable`. `saveForm` is empty. So pressing OK, answering yes in `askToSave`, answering no, and closing the window all leave the panel exactly as the user left it. The only thing that tells a caller the edits were rejected is the flag. Any caller that skips the flag check, or that reuses the dialog, sees rejected edits as if they had been accepted.

The flag has a second problem. `_isCancelled` starts true and is set false by OK or by a yes in `askToSave`. Nothing sets it back to true when the dialog is shown again. The listener only hides the dialog with `setVisible(false)` and does not dispose of it, so reusing one instance is natural. After one OK, a later session where the user simply closes the window still reports `isCanceled()` as false.

The fix I want is a committed baseline. The dialog keeps the last accepted state of the panel in a new private field. Cancel and window close put the panel back to that state. OK and a yes answer move the baseline forward. The empty `saveForm` is the obvious place to commit. Both OK and the yes branch of `askToSave` already call it, so making it read the panel into the baseline needs no change to either caller. For reading, I pull the body of `getTimeWindowModifier` into a private `readPanel` that returns `CompositeTimeWindowModifier`. That is the type `fillPanel` takes, so no cast is needed when the baseline is loaded back. `getTimeWindowModifier` then returns `readPanel()`. It keeps its public signature and still reads the live panel on every call.

I also considered a different design: have `getTimeWindowModifier` return the stored baseline instead of the live panel. That would change what the method returns for a dialog that was never confirmed. Callers construct the dialog with a composite and read the adjustment back, casting it to `CompositeTimeWindowModifier` to get its modifiers. Today that returns the panel contents whatever happened. Returning a stored object instead could hand back null or the caller's own instance in cases where it now gets a rebuilt one. Restoring the panel keeps that method's contract intact and moves the discard to the point where the user rejects the edits.

The baseline has to exist before the user can cancel. The two base constructors end with `addListeners()`. After that they take a snapshot with `readPanel()`, so a dialog built without a modifier can revert to its initial panel. The constructors that take a composite fill the panel and then take the snapshot again. I use `readPanel()` for this rather than storing the caller's `mod`, because the panel may hold on to or edit the object it was filled from. A rebuilt copy is probably independent of the panel's own state, and it reflects exactly what the panel showed after loading, which is what a revert should restore.

Those two constructors contain the same try/finally that switches modified events off around `fillPanel`. Reverting needs the same guard, or restoring the panel would mark the editor modified. So I move that block into a private `fillQuietly`. It still restores the earlier `isIgnoreModifiedEvents()` value in `finally`, even if `fillPanel` throws, and the explanation that sat in the first constructor moves into its javadoc. The constructor javadoc stays true: anything that is not a composite, including null, still leaves the panel as `initControls` built it.

A private `revertForm` calls `fillQuietly` with the baseline when one exists. If the snapshot came back null, because `savePanel` never called `set`, it does nothing rather than pass null into `fillPanel`. It runs in two places. The first is the cancel branch of the button listener, after `askToSave()`, but only if `_isCancelled` is still true. A yes answer clears the flag and commits through `saveForm`, and reverting after that would be harmless but pointless. The second is a `WindowAdapter` whose `windowClosing` does the same when the flag is true. Closing from the title bar is already documented as a cancel by the field comment, and now it behaves like one. I register the window listener at the top of `addListeners`, beside the button listener, so both base constructors pick it up.

For the stale flag, I override `setVisible` so that showing the dialog sets `_isCancelled` to true before calling `super.setVisible`. Hiding passes straight through, so the `setVisible(false)` in the button listener is unaffected. This also matters for the revert logic. When Cancel is pressed on an unmodified editor, `askToSave` leaves the flag as it was, and without the reset a flag left false by an earlier OK would skip the revert. With the reset, that case reverts to a panel that is already at the baseline, which changes nothing. I update the field comment to say the flag starts out true on every showing, not only at construction.

Here is a dialog built with a composite, where the user changes a value, presses Cancel, and answers no. With the present lines, `isCanceled()` is true and `getTimeWindowModifier()` returns the changed value. With the new lines, the flag is the same, but the panel has been refilled from the snapshot taken in the constructor, so `getTimeWindowModifier()` returns a modifier with the values the dialog opened with.

Now take the same dialog after OK is pressed once and it is shown again. The user edits and then closes the window. Today `isCanceled()` stays false and the edits remain. After the change, the showing resets the flag to true, the close handler reverts, and the panel shows what the first OK committed.

One wrinkle concerns `isModified()`. `fillQuietly` stops the revert itself from raising modified events, but nothing in these lines clears a modified state the user's edits already set. A later Cancel on the same dialog may therefore still ask to save. Answering yes would then commit the reverted contents, which equal the baseline, so nothing wrong is stored. Under `DISPOSE_ON_CLOSE`, as `main` sets it, `windowClosing` runs before disposal, so the revert is still harmless there.

No public signature changes. `askToSave` keeps its behaviour, including leaving the flag alone when nothing is modified. A caller that builds the dialog and reads the adjustment without showing it gets the same panel contents as before, and a fresh dialog still reports `isCanceled()` as true until OK.

A test should pin down four things. First, cancelling with no, or closing, after editing makes `getTimeWindowModifier()` match the constructor's modifier. Second, OK followed by a second showing and a close reports cancelled and restores the OK'd values. Third, a yes answer in `askToSave` commits, so a later revert goes to the saved state. Fourth, constructing with a non-composite object still leaves the default panel, and a revert keeps it that way.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,11 +37,17 @@
 	private final RmaJPanel _contentPanel = new RmaJPanel();
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Starts true, so closing the window, or cancelling without agreeing to save, reports the
-	 * dialog as cancelled. Only the OK button or a yes answer in askToSave sets it false.
+	 * Starts true and is set true again each time the dialog is shown, so closing the window, or
+	 * cancelling without agreeing to save, reports that showing as cancelled. Only the OK button
+	 * or a yes answer in askToSave sets it false.
 	 */
 	private boolean _isCancelled = true;
 	private CompositeTimeModifierPanel _compositePanel;
+	/**
+	 * The last committed state of the panel: what it held once the dialog was built, or what
+	 * saveForm last read back. Cancelling or closing the window restores the panel to it.
+	 */
+	private CompositeTimeWindowModifier _committedModifier;
 	/**
 	 * Launch the application.
 	 */
@@ -67,6 +75,7 @@
 		setTitle("Time Window Adjustment Editor");
 		initControls();
 		addListeners();
+		_committedModifier = readPanel();
 	}
   public TimeWindowModifierDialog(Dialog parent) 
   {
@@ -75,6 +84,7 @@
 		setTitle("Time Window Adjustment Editor");
 		initControls();
 		addListeners();
+		_committedModifier = readPanel();
   }
 	/**
 	 * Fills the panel only when given a CompositeTimeWindowModifier. Any other object, including
@@ -87,18 +97,8 @@
 		{
 		  CompositeTimeWindowModifier mod = (CompositeTimeWindowModifier)timeMod;
 		  
-		  boolean isIgnore = isIgnoreModifiedEvents();
-		  try
-		  {
-		    // Modified events stay off while fillPanel loads values. The earlier setting is
-		    // restored in finally, even if fillPanel throws.
-		    setIgnoreModifiedEvents(true);
-		    _compositePanel.fillPanel(mod);
-		  }
-		  finally
-		  {
-		    setIgnoreModifiedEvents(isIgnore);
-		  }
+		  fillQuietly(mod);
+		  _committedModifier = readPanel();
 		}
 	}
   /**
@@ -111,20 +111,25 @@
     {
       CompositeTimeWindowModifier mod = (CompositeTimeWindowModifier)timeMod;
 
-      boolean isIgnore = isIgnoreModifiedEvents();
-      try
-      {
-        setIgnoreModifiedEvents(true);
-        _compositePanel.fillPanel(mod);
-      }
-      finally
-      {
-        setIgnoreModifiedEvents(isIgnore);
-      }
+      fillQuietly(mod);
+      _committedModifier = readPanel();
     }
   }
   private void addListeners()
   {
+      // Closing the window from its title bar counts as a cancel, so edits made since the last
+      // save are discarded just as they are when Cancel is answered with no.
+      addWindowListener(new WindowAdapter()
+      {
+          @Override
+          public void windowClosing(WindowEvent e)
+          {
+              if (_isCancelled)
+              {
+                  revertForm();
+              }
+          }
+      });
       _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() 
       {
           public void buttonCmdActionPerformed(ActionEvent e) 
@@ -135,6 +140,10 @@
               {
                   case 4: // cancel button
                       askToSave();
+                      if (_isCancelled)
+                      {
+                          revertForm();
+                      }
                       break;
                   case 8: // ok button
                       saveForm();
@@ -173,8 +182,43 @@
       }
   }
 
+  /**
+   * Commits the panel's current contents, so a later Cancel or window close returns the panel
+   * to this state rather than to the one the dialog was built with.
+   */
   public void saveForm()
   {
+    _committedModifier = readPanel();
+  }
+
+  /**
+   * Puts the panel back to the last committed state, discarding edits made since then. Does
+   * nothing if no committed state could be read.
+   */
+  private void revertForm()
+  {
+    if (_committedModifier != null)
+    {
+      fillQuietly(_committedModifier);
+    }
+  }
+
+  /**
+   * Loads a modifier into the panel with modified events switched off. The earlier setting is
+   * restored in finally, even if fillPanel throws.
+   */
+  private void fillQuietly(CompositeTimeWindowModifier mod)
+  {
+    boolean isIgnore = isIgnoreModifiedEvents();
+    try
+    {
+      setIgnoreModifiedEvents(true);
+      _compositePanel.fillPanel(mod);
+    }
+    finally
+    {
+      setIgnoreModifiedEvents(isIgnore);
+    }
   }
 
   protected void initControls()
@@ -215,10 +259,33 @@
 		return _isCancelled;
 	}
 	/**
-	 * Reads the panel's current contents on every call rather than anything stored by OK. It
-	 * returns whatever savePanel passes to set, or null if set is never called.
+	 * Each showing starts out cancelled, so a dialog shown again after an earlier OK still
+	 * reports a window close or a declined save as cancelled.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			_isCancelled = true;
+		}
+		super.setVisible(visible);
+	}
+	/**
+	 * Reads the panel's current contents on every call rather than anything stored by OK. After
+	 * a Cancel or window close the panel has been put back to the last committed state, so that
+	 * is what it returns then.
 	 */
 	public TimeWindowModifier getTimeWindowModifier()
+	{
+	  return readPanel();
+	}
+
+	/**
+	 * Rebuilds a modifier from the panel's current contents. It returns whatever savePanel
+	 * passes to set, or null if set is never called.
+	 */
+	private CompositeTimeWindowModifier readPanel()
 	{
 	  class MyNamedSetable extends NamedSetable<CompositeTimeWindowModifier>
 	  {
